getOrientation trusts whatever follows "Exif\0\0" in the APP1 segment. Any byte-order mark other than "II" is read as big-endian. The TIFF 42 marker is never checked. The IFD offset is used however small it is. The orientation entry is read as a SHORT whatever format and count it declares. A damaged or oddly written EXIF block can therefore yield a plausible orientation in 1-8 from bytes that are not one, and the image is rotated wrongly. Such headers should produce -1, while well-formed SHORT orientations keep their values.

The method asks segment for the first APP1 payload that starts with "Exif\0\0" and places the TIFF header at offset 6. It then picks the byte order with one test: if the first short equals 0x4949 the buffer becomes little-endian, and otherwise big-endian. It adds the 32-bit offset at tiff + 4 to reach IFD0 and scans the entries for tag 0x0112. For the first match it returns the short at entry + 8 if that short lies in 1-8. Everything else rests on the catch of IndexOutOfBoundsException, and the finally returns the array to the pool.

The trouble is that the only check on the data is the final 1-8 range, and small numbers are easy to hit by accident. Nothing confirms the header names a byte order, because "MM" and any random pair are treated the same. Nothing checks the 42 that follows the mark. An offset below 8 points IFD0 back into the header itself. Most importantly, the entry's format and component count are ignored. EXIF defines Orientation as a single SHORT. When an entry declares something else, the four bytes at entry + 8 can hold two packed shorts, a LONG, or an offset to data elsewhere, and reading a short there is meaningless.

Here is a concrete case: a little-endian block whose 0x0112 entry says format 4 (LONG) with count 2. The value no longer fits in four bytes, so entry + 8 holds an offset, say bytes 08 00 00 00. Today getShort(entry + 8) yields 8, which passes the range check, and the image is reported as rotated 270° clockwise. After the change the format is not 3, so the result is -1. A normal entry with format 3, count 1 and bytes 06 00 00 00 yields 6 both before and after.

I want to validate the structure rather than widen the range check or special-case formats. The TIFF header and the entry layout are fixed by the format, so checking them is exact and cheap. It also cannot cost a well-formed file anything. A small helper maps the first short to LITTLE_ENDIAN for 0x4949, BIG_ENDIAN for 0x4D4D, and null for anything else, and null returns -1. I read that short before setting the order, which is fine because both marks are byte-symmetric. After the order is set, the short at tiff + 2 must equal 42. The IFD offset must be at least 8 and leave room for the entry-count short, so it is at most b.limit() - tiff - 2. Inside the loop, a matching tag whose format is not 3 or whose count is not 1 gives -1 instead of a guess.

I put the magic number, the tag and the SHORT format code into named constants at the top of the class. This keeps the checks readable and replaces the bare 0x0112. I also widen the javadoc of getOrientation so it says which headers count as malformed. The early returns all sit inside the try, so the finally still hands b.array() back to the pool on every path. The IndexOutOfBoundsException catch stays, because a short payload can still run out during the header reads or inside the entry table.

Edge cases: the offset test cannot overflow, since b.limit() is at most the segment length, below 65536. A negative offset fails the "< 8" test directly instead of relying on the exception. Only the first 0x0112 entry is considered, as before. A malformed one now ends the search with -1 rather than falling through to a later duplicate, which a broken file should not get credit for. Results for valid input are unchanged. Callers that go through HeaderParserUtil.getOrientation with a list of parsers still receive an int in 1-8 or -1, just more often -1 for damaged data.

A test should build JPEG byte arrays, fed through ByteArrayInputStream, with an APP1 Exif segment. It should pin down several results: SHORT count 1 in both "II" and "MM" order returns the stored value. A LONG-typed or count-2 orientation returns -1. A byte-order mark such as "XX" returns -1. A header whose second short is not 42 returns -1. An IFD offset of 4 returns -1. It should also check that the BytePool gets its array back in each case.

@@ -14,6 +14,10 @@
 
 /** Reads image headers: the format (PNG, JPEG, GIF, WebP), a JPEG's EXIF orientation and MPF segment. */
 public class HeaderParser {
+
+    private static final int TIFF_MAGIC = 42;
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int FORMAT_SHORT = 3;
 
     public ImageHeaderParser$ImageType getType(InputStream in) throws IOException {
         byte[] h = in.readNBytes(30);
@@ -44,7 +48,10 @@
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
-    /** The EXIF orientation (1-8) of a JPEG, else -1. */
+    /**
+     * The EXIF orientation (1-8) of a JPEG, else -1. The TIFF header must name a byte order and
+     * carry the 42 marker, and the orientation entry must be a single SHORT; anything else is -1.
+     */
     public int getOrientation(InputStream in, BytePool pool) throws IOException {
         ByteBuffer b = segment(in, 0xE1, "Exif\0\0", pool);
         if (b == null) {
@@ -52,12 +59,26 @@
         }
         try {
             int tiff = 6;
-            b.order(b.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-            int ifd = tiff + b.getInt(tiff + 4);
+            ByteOrder order = tiffOrder(b.getShort(tiff));
+            if (order == null) {
+                return -1;
+            }
+            b.order(order);
+            if ((b.getShort(tiff + 2) & 0xffff) != TIFF_MAGIC) {
+                return -1;
+            }
+            int offset = b.getInt(tiff + 4);
+            if (offset < 8 || offset > b.limit() - tiff - 2) {
+                return -1;
+            }
+            int ifd = tiff + offset;
             int entries = b.getShort(ifd) & 0xffff;
             for (int i = 0; i < entries; i++) {
                 int entry = ifd + 2 + 12 * i;
-                if ((b.getShort(entry) & 0xffff) == 0x0112) {
+                if ((b.getShort(entry) & 0xffff) == ORIENTATION_TAG) {
+                    if ((b.getShort(entry + 2) & 0xffff) != FORMAT_SHORT || b.getInt(entry + 4) != 1) {
+                        return -1;
+                    }
                     int value = b.getShort(entry + 8) & 0xffff;
                     return value >= 1 && value <= 8 ? value : -1;
                 }
@@ -82,6 +103,17 @@
 
     private static int at(byte[] h, int i) {
         return i < h.length ? h[i] & 0xff : 0;
+    }
+
+    /** The byte order a TIFF header's first two bytes name, or null if they name none. */
+    private static ByteOrder tiffOrder(short mark) {
+        if (mark == 0x4949) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (mark == 0x4D4D) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
     }
 
     /**
